Calling configure more than once corrupts the manager. Each call appends a fresh module for every matched plugin without releasing the old ones, and it registers the manager with all five event sources again. Plugins then receive every event several times. Modules built by a later configure also never get the engine or resource list that setController and setPendingResources already handed out.

Configure should be safely repeatable. A new call should replace the current modules with ones built from the new config map, and the manager should stay registered with each source only once. Freshly built modules should start with the same engine and resources the old ones had.

Today configure walks plugins, and for every plugin whose id has an entry in the config map it builds a PluginModule, calls prepare on the plugin and appends the module to sessions. After the loop it always registers the manager with the session source, the native-URL source, the dialog and page listener lists and the screen source. Nothing in that method looks at what is already there. sessions is only emptied by detach, and the registrations are only undone by detach. The javadoc on configure admits this: repeated calls leave more than one module per plugin.

The cost goes beyond memory. Take plugins a and b and a first call with a map holding only a. sessions becomes a single module wrapping a, and the manager is registered once with each source. A second call with a map holding a and b appends two more modules, so sessions holds a, a and b. The event sources receive a second addListener, add or addObserver call. If those lists permit duplicates, which is probably true at least for the page and dialog listener lists, every event reaches the manager twice. Each delivery then walks a list that contains a twice, so one page-loaded event can reach plugin a four times. A later detach releases a twice as well, because it calls release once per module.

There is a second gap. setPendingResources and setController only push into the modules that exist when they run, and their own javadoc says so: modules created by a later configure are not given the resources and do not receive the engine. A host that wires the engine first and loads or reloads plugin configuration afterwards ends up with modules that have no engine and no resources. The two setters are not called again on their own, so those modules stay that way.

What I want is replace semantics for configure. A call releases whatever modules are active, builds the new set from the given map, hands those modules the state already established, and makes sure the manager is registered exactly once. In the example above, the second call releases the module for a, prepares a again and b for the first time, and leaves sessions with exactly one module for a and one for b. Each source still holds a single registration of the manager.

I considered making configure a no-op when modules already exist. That would stop the duplication, but it would also make it impossible to apply a new config map without a detach first. Since detach keeps plugins around precisely so configure can rebuild, replacing is the more natural reading. I also considered diffing old and new modules by plugin id and keeping the unchanged ones. That would skip the release-and-prepare round for plugins whose config did not change. However, PluginModule does not keep the config it was built from: the current code computes config.toString() only to check it. There is nothing to compare against, so a full rebuild is the honest option.

To register only once I need to know whether the manager is currently registered. I add a boolean field, subscribed. The registration block moves into a subscribe method that returns early when the flag is set, and the unregistration block from detach moves into an unsubscribe method that returns early when it is not set. detach calls unsubscribe and then releases the modules, so its externally visible effect after a configure is unchanged. The removal order stays exactly as detach had it. The only difference is that a detach without a prior configure no longer calls the remove methods at all. Those calls were probably no-ops anyway.

Releasing modules is needed in two places, detach and configure, so it becomes a releaseModules method that calls release on each module's identifiable and clears sessions. Building moves into buildModules, which returns a new list instead of writing into sessions. Modules are prepared and set up before anything can route events to them. The loop body keeps its shape: the same lookup by getId, the same skip of missing configs, the same config.toString() check, and prepare before the module joins any list that events walk.

For the hand-over I need the resources the old modules actually hold. setPendingResources gives modules the caller's own list through FilesAssigner, but the manager only keeps a copy in pendingResources. setController clears that copy, so after the documented sequence of setPendingResources followed by setController, the copy is empty while the modules still hold the caller's list. Handing new modules the copy would therefore give them an empty or stale list. I add a field, assignedResources, that remembers the reference last passed to setPendingResources. setController does not touch it. The engine already lives in controller. The new handOverState method runs FilesAssigner over the new modules when assignedResources is set, then ControllerAssigner when controller is set. Both run through UtilsKt.forEachItem exactly the way the setters already call them, just on the fresh list instead of sessions.

The order of operations inside configure matters. Releasing comes first, so the old modules stop receiving events before the plugins are prepared again. During building, any event on the same thread sees an empty sessions list rather than half-prepared plugins. State is handed over before the new modules are added to sessions, so the first event they see already finds the engine in place. subscribe runs last, which keeps the existing guarantee that on a first call the sources only ever see the full module list.

Examples under both versions: setPendingResources with list L, then setController with engine E, then configure with a map holding a. Today sessions gets one module for a that has neither L nor E, and pendingResources is empty. Under the new code the module for a is handed L and then E, pendingResources is still empty, and assignedResources still points at L. If configure is then called again with the same map, today sessions would hold two modules for a with two registrations. Under the new code, a is released, prepared again and handed L and E once more, and sessions holds one module.

Several comments become false and need mending: the class header's sentence about shared state, the sessions field comment, the detach and configure javadocs, the registration comment in configure, and the two setter javadocs that say later modules receive nothing. The constructor javadoc and the addPlugins javadoc stay true, so I leave them alone. A plugin added twice still yields two modules per configure, but no longer accumulates across calls.

One caller-visible change is deliberate. A repeated configure now releases and re-prepares plugins instead of stacking modules, so a plugin sees release followed by prepare in that situation. That is the same pair of calls a detach followed by configure already produces. The construction path in the DI singleton does not change at all, since the constructor is untouched.

Tests should pin down several things. Two configure calls leave exactly one module per matched plugin. Each source sees one add across both calls and one remove on detach. The plugin from the first call has release called before its second prepare. Modules built after setPendingResources and setController receive the caller's list and the engine, with the list handed over first. A second detach after the first does not unregister again.

@@ -6,7 +6,8 @@
  * releasing and dropping the modules. Most events either pass a singleton notifier to
  * UtilsKt.forEachItem with the modules or loop over them directly, and the resource getters merge
  * per-module lists through collectFrom. setPendingResources and setController push shared state
- * into every existing module.
+ * into every existing module, and configure hands the same state to the modules it builds. A
+ * repeated configure replaces the modules rather than adding to them, and registers only once.
  */
 package app.core2;
 
@@ -42,14 +43,24 @@
      */
     public final ArrayList plugins = new ArrayList();
     /**
-     * PluginModules built by configure, in plugin order; every event handler and getter walks this
-     * list, and detach empties it.
+     * PluginModules built by the latest configure, in plugin order; every event handler and getter
+     * walks this list, and both detach and a later configure release its modules and empty it.
      */
     public final ArrayList sessions = new ArrayList();
     /**
      * Copy of the last list given to setPendingResources; setController empties it.
      */
     public final ArrayList pendingResources = new ArrayList();
+    /**
+     * The caller's own list from the last setPendingResources, kept so modules built by a later
+     * configure are handed the same list; unlike pendingResources, setController leaves it set.
+     */
+    public ArrayList assignedResources;
+    /**
+     * True while this object is registered with its five sources, so configure registers only
+     * once and detach only unregisters what configure registered.
+     */
+    public boolean subscribed;
 
     /**
      * Only stores the four sources; this object subscribes to them in configure, not here, so no
@@ -75,23 +86,15 @@
     }
 
     /**
-     * Unsubscribes from every source, then releases each module's Identifiable and clears the
-     * list, after which notifications reach no module; plugins is kept, so a later configure can
-     * rebuild the modules.
+     * Unsubscribes from every source if configure registered this object, then releases each
+     * module's Identifiable and clears the list, after which notifications reach no module;
+     * plugins, the engine and the remembered resource list are kept, so a later configure can
+     * rebuild the modules in the same state.
      */
     @Override
     public final void detach() {
-        this.splashscreenRepository.removeObserver(this);
-        WebViewEventListeners eventListeners = this.internalBrowsersRepository;
-        eventListeners.getPageListeners().remove(this);
-        eventListeners.getDialogListeners().remove(this);
-        this.nativeViewRepository.removeListener(this);
-        this.sessionStateRepository.removeListener(this);
-        ArrayList modules = this.sessions;
-        for (PluginModule module : (ArrayList<PluginModule>) modules) {
-            module.identifiable.release();
-        }
-        modules.clear();
+        unsubscribe();
+        releaseModules();
     }
 
     @Override
@@ -112,12 +115,252 @@
 
     /**
      * Matches plugins to configs by getId. Example: plugins with ids a and b and a map holding
-     * only a yields one module, for a, and b is skipped silently. Each call appends fresh modules
-     * for the matched plugins and registers again, so repeated calls leave more than one module
-     * per plugin.
+     * only a yields one module, for a, and b is skipped silently. A repeated call replaces the
+     * modules instead of adding to them: the current ones are released first, the new ones are
+     * prepared and handed the resource list and engine already set, and this object stays
+     * registered with each source only once.
      */
     @Override
     public final void configure(Map<String, ? extends com.google.gson.JsonElement> configs) {
+        releaseModules();
+        ArrayList modules = buildModules(configs);
+        handOverState(modules);
+        this.sessions.addAll(modules);
+        // Subscriptions come after the modules are in place, so events from these sources always
+        // find the full modules list; a repeated call keeps the existing registrations.
+        subscribe();
+    }
+
+    @Override
+    public final void onFinish() {
+        UtilsKt.forEachItem(this.sessions, EventStartNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onPageLoaded() {
+        UtilsKt.forEachItem(this.sessions, PageLoadedNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onRefresh() {
+        UtilsKt.forEachItem(this.sessions, RefreshNotifier.INSTANCE);
+    }
+
+    /**
+     * Each getter here builds a new list per call, merging in module order what its
+     * PluginPassThrough selector yields; a module whose selector gives null adds nothing, and with
+     * no modules the result is empty.
+     */
+    @Override
+    public final ArrayList getCssFileNames() {
+        ArrayList arrayList = new ArrayList();
+        collectFrom(arrayList, PluginPassThrough.INSTANCE);
+        return arrayList;
+    }
+
+    @Override
+    public final ArrayList getInterceptors() {
+        ArrayList arrayList = new ArrayList();
+        collectFrom(arrayList, PluginPassThroughB.INSTANCE);
+        return arrayList;
+    }
+
+    @Override
+    public final ArrayList getJsFileNames() {
+        ArrayList arrayList = new ArrayList();
+        collectFrom(arrayList, PluginPassThroughC.INSTANCE);
+        return arrayList;
+    }
+
+    @Override
+    public final ArrayList getJsInjections() {
+        ArrayList arrayList = new ArrayList();
+        collectFrom(arrayList, PluginPassThroughD.INSTANCE);
+        return arrayList;
+    }
+
+    @Override
+    public final ArrayList getJsInterfaces() {
+        ArrayList arrayList = new ArrayList();
+        collectFrom(arrayList, PluginPassThroughE.INSTANCE);
+        return arrayList;
+    }
+
+    @Override
+    public final void onScreenEvent(MainScreenEvent error) {
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onLoggedIn() {
+        UtilsKt.forEachItem(this.sessions, LoggedInNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onLoggedOut() {
+        UtilsKt.forEachItem(this.sessions, LoggedOutNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onLoginFailed() {
+        UtilsKt.forEachItem(this.sessions, LoginFailedNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onLoginRequired() {
+        UtilsKt.forEachItem(this.sessions, LoginRequiredNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onLoginSuccessful() {
+        UtilsKt.forEachItem(this.sessions, LoginSuccessfulNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onReLoginRequired() {
+        UtilsKt.forEachItem(this.sessions, ReLoginRequiredNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        UtilsKt.forEachItem(this.sessions, DialogNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onClose() {
+        UtilsKt.forEachItem(this.sessions, CloseNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onDialogShown(OnCloseListener dialogController) {
+        Intrinsics.checkNotNullParameter(dialogController, "dialogController");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    /**
+     * Returns false whatever the modules are, after checking that all four strings are non-null;
+     * with no modules the checks still run.
+     */
+    @Override
+    public final boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        Intrinsics.checkNotNullParameter(contentDisposition, "contentDisposition");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        UtilsKt.forEachItem(this.sessions, DestroyNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onNativeUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onPageError(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onPageFinished(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onReload() {
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onSessionEnd() {
+        UtilsKt.forEachItem(this.sessions, SessionEndNotifier.INSTANCE);
+    }
+
+    @Override
+    public final void onShown() {
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onUrlChanged(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    @Override
+    public final void onUrlLoading(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    // The page and dialog sources' names for onUrlLoading, onPageError and onReload.
+    @Override
+    public final void onUrlOpened(String url) {
+        onUrlLoading(url);
+    }
+
+    @Override
+    public final void onPageStarted(String url) {
+        onPageError(url);
+    }
+
+    @Override
+    public final void onPageReset() {
+        onReload();
+    }
+
+    @Override
+    public final void onHidden() {
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            module.getClass();
+        }
+    }
+
+    // Adds the list that the selector returns for each active module, skipping modules without one.
+    public final void collectFrom(ArrayList arrayList, Function1 selector) {
+        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
+            List list = (List) selector.invoke(module);
+            // Example: modules yielding [x], null and [y, z] produce [x, y, z], appended after
+            // whatever arrayList already holds.
+            if (list == null) {
+                continue;
+            }
+            arrayList.addAll(list);
+        }
+    }
+
+    // Wraps and prepares every plugin whose id has a config, in plugin order, without adding the
+    // modules to sessions.
+    public final ArrayList buildModules(Map<String, ? extends com.google.gson.JsonElement> configs) {
+        ArrayList modules = new ArrayList();
         for (Identifiable plugin : (ArrayList<Identifiable>) this.plugins) {
             com.google.gson.JsonElement config = configs.get(plugin.getId());
             if (config == null) {
@@ -125,265 +368,82 @@
             }
             PluginModule module = new PluginModule(plugin);
             Intrinsics.checkNotNullExpressionValue(config.toString(), "config.toString()");
-            // Prepare runs before the module joins the list, so no event handler here can reach a
+            // Prepare runs before the module joins sessions, so no event handler here can reach a
             // plugin that has not been prepared.
             plugin.prepare();
-            this.sessions.add(module);
-        }
-        // On a first call, subscriptions come after the loop, so events from these sources always
-        // find the full modules list.
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    // Gives freshly built modules what setPendingResources and setController already pushed into
+    // the modules they replace: the remembered resource list first, then the engine.
+    public final void handOverState(ArrayList modules) {
+        if (this.assignedResources != null) {
+            UtilsKt.forEachItem(modules, new FilesAssigner(this.assignedResources));
+        }
+        WebEngine engine = this.controller;
+        if (engine != null) {
+            UtilsKt.forEachItem(modules, new ControllerAssigner(engine));
+        }
+    }
+
+    // Registers with the session, native-URL, dialog, page and screen sources unless already done.
+    public final void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
         this.sessionStateRepository.addListener(this);
         this.nativeViewRepository.addListener(this);
         WebViewEventListeners eventListeners = this.internalBrowsersRepository;
         eventListeners.getDialogListeners().add(this);
         eventListeners.getPageListeners().add(this);
         this.splashscreenRepository.addObserver(this);
-    }
-
-    @Override
-    public final void onFinish() {
-        UtilsKt.forEachItem(this.sessions, EventStartNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onPageLoaded() {
-        UtilsKt.forEachItem(this.sessions, PageLoadedNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onRefresh() {
-        UtilsKt.forEachItem(this.sessions, RefreshNotifier.INSTANCE);
-    }
-
-    /**
-     * Each getter here builds a new list per call, merging in module order what its
-     * PluginPassThrough selector yields; a module whose selector gives null adds nothing, and with
-     * no modules the result is empty.
-     */
-    @Override
-    public final ArrayList getCssFileNames() {
-        ArrayList arrayList = new ArrayList();
-        collectFrom(arrayList, PluginPassThrough.INSTANCE);
-        return arrayList;
-    }
-
-    @Override
-    public final ArrayList getInterceptors() {
-        ArrayList arrayList = new ArrayList();
-        collectFrom(arrayList, PluginPassThroughB.INSTANCE);
-        return arrayList;
-    }
-
-    @Override
-    public final ArrayList getJsFileNames() {
-        ArrayList arrayList = new ArrayList();
-        collectFrom(arrayList, PluginPassThroughC.INSTANCE);
-        return arrayList;
-    }
-
-    @Override
-    public final ArrayList getJsInjections() {
-        ArrayList arrayList = new ArrayList();
-        collectFrom(arrayList, PluginPassThroughD.INSTANCE);
-        return arrayList;
-    }
-
-    @Override
-    public final ArrayList getJsInterfaces() {
-        ArrayList arrayList = new ArrayList();
-        collectFrom(arrayList, PluginPassThroughE.INSTANCE);
-        return arrayList;
-    }
-
-    @Override
-    public final void onScreenEvent(MainScreenEvent error) {
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onLoggedIn() {
-        UtilsKt.forEachItem(this.sessions, LoggedInNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onLoggedOut() {
-        UtilsKt.forEachItem(this.sessions, LoggedOutNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onLoginFailed() {
-        UtilsKt.forEachItem(this.sessions, LoginFailedNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onLoginRequired() {
-        UtilsKt.forEachItem(this.sessions, LoginRequiredNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onLoginSuccessful() {
-        UtilsKt.forEachItem(this.sessions, LoginSuccessfulNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onReLoginRequired() {
-        UtilsKt.forEachItem(this.sessions, ReLoginRequiredNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        UtilsKt.forEachItem(this.sessions, DialogNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onClose() {
-        UtilsKt.forEachItem(this.sessions, CloseNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onDialogShown(OnCloseListener dialogController) {
-        Intrinsics.checkNotNullParameter(dialogController, "dialogController");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    /**
-     * Returns false whatever the modules are, after checking that all four strings are non-null;
-     * with no modules the checks still run.
-     */
-    @Override
-    public final boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-        Intrinsics.checkNotNullParameter(contentDisposition, "contentDisposition");
-        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-        return false;
-    }
-
-    @Override
-    public final void onDestroy() {
-        UtilsKt.forEachItem(this.sessions, DestroyNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onNativeUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onPageError(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onPageFinished(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onReload() {
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onSessionEnd() {
-        UtilsKt.forEachItem(this.sessions, SessionEndNotifier.INSTANCE);
-    }
-
-    @Override
-    public final void onShown() {
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onUrlChanged(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    @Override
-    public final void onUrlLoading(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    // The page and dialog sources' names for onUrlLoading, onPageError and onReload.
-    @Override
-    public final void onUrlOpened(String url) {
-        onUrlLoading(url);
-    }
-
-    @Override
-    public final void onPageStarted(String url) {
-        onPageError(url);
-    }
-
-    @Override
-    public final void onPageReset() {
-        onReload();
-    }
-
-    @Override
-    public final void onHidden() {
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            module.getClass();
-        }
-    }
-
-    // Adds the list that the selector returns for each active module, skipping modules without one.
-    public final void collectFrom(ArrayList arrayList, Function1 selector) {
-        for (PluginModule module : (ArrayList<PluginModule>) this.sessions) {
-            List list = (List) selector.invoke(module);
-            // Example: modules yielding [x], null and [y, z] produce [x, y, z], appended after
-            // whatever arrayList already holds.
-            if (list == null) {
-                continue;
-            }
-            arrayList.addAll(list);
-        }
+        this.subscribed = true;
+    }
+
+    // Undoes subscribe in reverse order; does nothing while this object is not registered.
+    public final void unsubscribe() {
+        if (!this.subscribed) {
+            return;
+        }
+        this.splashscreenRepository.removeObserver(this);
+        WebViewEventListeners eventListeners = this.internalBrowsersRepository;
+        eventListeners.getPageListeners().remove(this);
+        eventListeners.getDialogListeners().remove(this);
+        this.nativeViewRepository.removeListener(this);
+        this.sessionStateRepository.removeListener(this);
+        this.subscribed = false;
+    }
+
+    // Releases each active module's Identifiable and empties sessions, so no event reaches them.
+    public final void releaseModules() {
+        ArrayList modules = this.sessions;
+        for (PluginModule module : (ArrayList<PluginModule>) modules) {
+            module.identifiable.release();
+        }
+        modules.clear();
     }
 
     /**
      * Keeps a private copy in pendingResources but hands the caller's own list to every module
      * through FilesAssigner, so modules see later changes the caller makes to it, while
-     * setController's clear leaves them untouched. Modules created by a later configure are not
-     * given it by this call.
+     * setController's clear leaves them untouched. The caller's list is also remembered in
+     * assignedResources, so modules created by a later configure are handed the same list.
      */
     @Override
     public final void setPendingResources(ArrayList pendingResources) {
         ArrayList arrayList = this.pendingResources;
         arrayList.clear();
         arrayList.addAll(pendingResources);
+        this.assignedResources = pendingResources;
         UtilsKt.forEachItem(this.sessions, new FilesAssigner(pendingResources));
     }
 
     /**
      * Clears the stored resource copy before assigning, so calling setPendingResources then
      * setController leaves pendingResources empty while modules keep the list from the first call;
-     * modules built by a later configure do not receive this engine from this call.
+     * modules built by a later configure are handed this engine too, after the remembered list.
      */
     @Override
     public final void setController(WebEngine controller) {
